An app that lets the user reopen the consent form through `GDUmp.show` has no way to learn how that ended. Success is ignored, and an error only appears as a toast. The app therefore cannot refresh its ad state or word the failure itself.

We want callers to be able to pass a `GDUmpListener` to `show` and be told whether the form closed cleanly or failed, using the same "code: message" error text as the other results and no toast. A finishing activity should be answered with a failure, not silence. `show(activity)` without a listener must behave as it does now.

The need comes from `show` being a dead end for its caller. Its own comment says it plainly: success is ignored, no listener is told, and an error only produces a toast. The method returns void and takes nothing but the activity, so an app that opens the form from a settings screen cannot tell when the user is back or whether the form ever came up. Apart from `reset`, the rest of the class already speaks through `GDUmpListener`, which makes `show` the odd one out among the methods that have an outcome to report.

This matters because reopening the form is the moment when a user may change a choice. An app would reasonably want to look at its ad state again afterwards, and it needs a signal to do that. It also may not want a raw toast such as "3:msg" in front of the user, and today it has no say in that.

The shape I settle on is a second `show` that takes the listener as well. The one-argument form keeps its signature, its toast and its callback exactly as they are. I considered adding the listener to the existing method and treating null as "toast instead", but that would break every present call to `show(activity)` and would hide two behaviours behind one argument. Two signatures say clearly which behaviour the caller gets.

I also considered having the one-argument `show` delegate to the new one with a listener that displays the toast. That looks neat but changes visible text. The toast is formatted as "3:msg" without a space, while listener results in this class use "3: msg" with one. Delegating would either alter the toast or force the listener to take the string apart. Leaving the old body alone is cheaper and safer.

For the new path, the natural thing is to reuse what `handleConsentInfoResult` does: a non-null error is logged and reported as false, a null error is reported as true. I cannot call it directly, though, because its success text is fixed to "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!". Passing that on from `show` would name the wrong operation in the caller's log. So the branching moves into a private `reportFormResult` that receives the success text, and `handleConsentInfoResult` hands over its present sentence. Its signature and its results stay the same.

The error text is currently built in two places in the same way, in `handleConsentInfoResult` and in `reportConsentError`. Since the promise I am making is that `show` reports errors in the same form as the other results, I want that form to be defined once. A small private `describeError` does it, and both existing paths use it. `reportConsentError` still dereferences the error without a null check, because the helper reads `errorCode` and `message` straight away, so nothing becomes more lenient by accident.

A finishing activity needs a decision. `loadAndShowConsentForm` is documented as returning without calling the listener in that case, and `reportConsentError` likewise returns early. Copying that into the new method would leave the caller with the very silence I am trying to remove. Instead the new `show` checks `isFinishing` first, does not open the form, and calls the listener with false and "Activity is finishing". I leave the two existing early returns as they are, since callers may rely on not being called back there.

That check only covers the moment of the call. If the activity starts finishing while the form is open, the result is still delivered when the dismissal callback arrives, just as `handleConsentInfoResult` does today. I think that is right, because the listener may only be updating ad state. A caller that touches its views in the listener has to check its own activity, and that is no different from the results it already receives.

An example makes the difference concrete. Suppose the form fails with `errorCode` 3 and message "msg". With the present code the user sees a toast reading "3:msg" and the calling code learns nothing. With the new method the listener receives false and "3: msg", the same text goes to `GDDebug`, and there is no toast. If the caller stays with `show(activity)`, the toast "3:msg" appears as before.

Now suppose the user simply closes the form, so the callback gets a null error. Today nothing observable happens on the app's side. With a listener, the app receives true and "Consent form closed without error". I word the comment carefully here: true means the form ended without an error, not that the user agreed to anything. A caller who reads it as consent would draw the wrong conclusion, so the Javadoc states this outright.

As for compatibility, `GdCheckVersionActivity` calls `GDUmp.init` with a two-argument lambda and logs the message it gets. Neither that signature nor the texts that reach it through these handlers change. Adding an overload with a different number of arguments does not make plain calls to `show(activity)` ambiguous. The remaining assumption is that `zze` answers the dismissal callback for every outcome; the existing `show` already depends on the same callback, so that is probably so, but it is worth checking on a device.

Tests should pin `handleConsentInfoResult` first, as it is the easiest to reach: a null error gives true with the long existing sentence, and code 2 with message "x" gives false with "2: x". For the new `show`, a finishing activity must yield exactly one call with false and the finishing text. The two form outcomes need either a replaceable consent object or a manual run, together with a check that the one-argument call still toasts on an error and stays quiet on success.

@@ -4,7 +4,8 @@
  * loadAndShowConsentForm, and on failure it goes to reportConsentError. loadAndShowConsentForm
  * reports success at once when canRequestAds is already true; otherwise it hands a form callback
  * to zzc() whose result lands in handleConsentInfoResult. show and reset use the same
- * zza.zza(activity) objects outside that chain.
+ * zza.zza(activity) objects outside that chain. show can be given a GDUmpListener of its own, which
+ * is told how the form ended; without one, the only feedback is a toast when there is an error.
  */
 package com.gd.sdk.ump;
 
@@ -24,6 +25,12 @@
 import com.google.android.gms.internal.consent_sdk.zzcs;
 
 public class GDUmp {
+
+    // Messages passed to GDUmpListener.onResult when there is no ConsentError to describe.
+    private static final String CONSENT_FORM_DONE =
+            "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!";
+    private static final String SHOW_DONE = "Consent form closed without error";
+    private static final String ACTIVITY_FINISHING = "Activity is finishing";
 
     /**
      * Returns without calling the listener when the activity is finishing, so a caller can get no
@@ -54,13 +61,29 @@
      */
     public static void handleConsentInfoResult(Activity activity, GDUmpListener listener,
                                                  ConsentError formError) {
+        reportFormResult(activity, listener, formError, CONSENT_FORM_DONE);
+    }
+
+    /**
+     * Shared by every path that ends with a form being dismissed. doneMessage is what the listener
+     * gets when formError is null, so each path can name its own success.
+     */
+    private static void reportFormResult(Activity activity, GDUmpListener listener,
+                                         ConsentError formError, String doneMessage) {
         if (formError != null) {
-            String message = formError.errorCode + ": " + formError.message;
+            String message = describeError(formError);
             GDDebug.debug(activity,message);
             listener.onResult(false, message);
         } else {
-            listener.onResult(true, "UserMessagingPlatform.loadAndShowConsentFormIfRequired DONE!");
+            listener.onResult(true, doneMessage);
         }
+    }
+
+    /**
+     * The "code: message" text that listeners get for any error. formError must not be null.
+     */
+    private static String describeError(ConsentError formError) {
+        return formError.errorCode + ": " + formError.message;
     }
 
     /**
@@ -71,7 +94,7 @@
                                    ConsentError formError) {
         if (activity.isFinishing()) return;
 
-        String message = formError.errorCode + ": " + formError.message;
+        String message = describeError(formError);
         GDDebug.debug(activity,message);
         listener.onResult(false, message);
     }
@@ -95,6 +118,10 @@
     }
 
 
+    /**
+     * Opens the form without reporting back to the caller. Use show(Activity, GDUmpListener) to
+     * learn how it ended.
+     */
     @SuppressLint("DefaultLocale")
     public static void show(Activity activity) {
         // Success is ignored and no listener is told. An error only shows a toast, where errorCode
@@ -109,4 +136,24 @@
         };
         zza.zza(activity).zzc().zze(activity, callback);
     }
+
+    /**
+     * Opens the same form as show(Activity) and tells the listener how it ended. No toast is shown,
+     * the caller decides what the user gets to see. A result of true only means that the form was
+     * closed without an error, it says nothing about what the user chose.
+     *
+     * Unlike loadAndShowConsentForm, a finishing activity is reported to the listener as false. The
+     * form is not opened in that case.
+     */
+    public static void show(Activity activity, GDUmpListener listener) {
+        if (activity.isFinishing()) {
+            GDDebug.debug(activity,ACTIVITY_FINISHING);
+            listener.onResult(false, ACTIVITY_FINISHING);
+            return;
+        }
+
+        ConsentFormDismissedListener callback =
+                formError -> reportFormResult(activity, listener, formError, SHOW_DONE);
+        zza.zza(activity).zzc().zze(activity, callback);
+    }
 }
